When the saved rating events cannot be loaded, actions 2 and 3 of RatingPresenterFunction fail as a whole. The rating config that was passed in is lost with them, although nothing is wrong with it. Whoever builds the callback should be able to choose that the config is still emitted in that case, paired with an empty list of events. The swallowed failure must still be logged. The choice has to cover both actions and be off unless requested, and existing Kotlin and Java code that creates or invokes the callback must keep working as it does today.

Actions 2 and 3 do the same job. Each one casts p1 to RatingConfigVO, runs savedRatingEventsUseCase.execute(), maps the events to an ArrayList of VOs and uses flatMap to emit the config paired with that list. Neither chain has an error operator. If the Single from execute() signals an error, map and flatMap are both skipped and the error goes straight to the subscriber. The config was already in hand when the callback was invoked, yet it never gets out.

That is a reasonable default, because a caller may not want to go on without the event history. For a caller that can do so, however, the events are only an addition to the config, and losing the config is too harsh. An empty list is a natural substitute, since an empty result from the use case already produces exactly that pair. The drawback is that the receiver cannot tell "no events saved" from "events could not be read". This is why I want it to be opt-in and not a new default.

The class selects behaviour by action, so a new action number looks like the obvious route. I decide against it because every number without its own branch lands in else, which treats p1 as a Throwable and logs it. Some code may already pass such a number as an error callback, and taking the number over would break that code. The option is also independent of the action, as it has to apply to 2 and 3 alike. A third constructor property, savedEventsOptional, with a default of false, expresses this directly.

The constructor needs some care. Kotlin call sites that pass a presenter and an action pick up the default value, but Java does not see Kotlin defaults. AudioServiceConsumer is Java and casts its callback to RatingPresenterFunction before calling invoke, so Java code may well construct the class somewhere too. With @JvmOverloads the two-argument constructor continues to exist next to the three-argument one. The signature of invoke does not change, so that call and the cast in RatingFunctionAdapter are unaffected.

Adding the recovery to both branches would mean writing the same logic twice, and the two chains differ only in a lambda parameter name. I therefore let 2 and 3 share one branch that calls a private function, pairWithSavedEvents, which holds the single chain. The recovery uses onErrorReturn after the map step and before the flatMap. In that position it covers a failing load as well as an exception thrown by the event mapper, and the substituted list still passes through the same pairing. Both cases mean that no usable events are available, so treating them alike is right. Once onErrorReturn has replaced the error, no later error callback receives it, so the function must log it itself with TimberExtensions.logWithContext, as the header says the error actions do.

Take a config C and a use case that delivers two events. Today action 2 emits C paired with a list of two VOs, and it still does so with the option on or off. Now let the use case signal an IOException. Today the returned Single ends with that IOException and no pair appears. With the option off, this remains the result. With the option on, the IOException is logged and the Single emits C paired with an empty ArrayList. Action 3 gives the same results in each case.

One case stays outside the option. If execute() itself throws before it returns a Single, the exception leaves invoke as it does now, because there is no stream yet to recover. A use case built on RxJava probably reports its failures through the Single, so I leave this alone. No existing caller turns the option on by itself, so the code that wires up actions 2 and 3 still has to ask for it wherever that is wanted.

Tests should run actions 2 and 3 with a failing use case, once with the option and once without, and check for the empty list in the first case and the original error in the second. A mapper that throws deserves a test with the option on. A successful load with the option on should still deliver every event in order, and a construction with only presenter and action should leave savedEventsOptional false.

@@ -2,6 +2,8 @@
  * Collects the rating presenter's stream callbacks as one function type selected by action.
  * Actions 0 and 5 map rating event BOs to an ArrayList of VOs, and 1 maps a config BO to its VO.
  * Actions 2 and 3 load the saved events and emit a Single of the given config VO paired with them.
+ * With savedEventsOptional set, a failure to load or map those events is logged and replaced by an
+ * empty list, so that the config VO is still emitted.
  * Action 4, action 6 and the else branch log a Throwable, and 4 and 6 also set dialog or
  * rating-state LiveData to false.
  */
@@ -15,7 +17,12 @@
 import io.reactivex.Single
 import kotlin.Unit
 
-class RatingPresenterFunction(val presenter: RatingPresenterImpl, val action: Int): Function1<Any, Any> {
+class RatingPresenterFunction @JvmOverloads constructor(
+    val presenter: RatingPresenterImpl,
+    val action: Int,
+    // Only actions 2 and 3 read this; the other actions ignore it.
+    val savedEventsOptional: Boolean = false
+): Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (action) {
             0 -> {
@@ -34,24 +41,9 @@
                 p1.let { ratingConfigBO -> return  presenter.ratingConfigMapper.toVO(ratingConfigBO)}
             }
 
-            2 -> {
+            2, 3 -> {
                 p1 as RatingConfigVO
-                // Saved events are mapped element-wise to VOs, and then flatMap wraps them with
-                // the config into one pair.
-                return presenter.savedRatingEventsUseCase.execute().map{
-                    return@map ArrayList(
-                        it.map(presenter.ratingEventMapper::toVO)
-                    )
-                }.flatMap { return@flatMap Single.just(p1 to it) }
-            }
-
-            3 -> {
-                p1 as RatingConfigVO
-                return presenter.savedRatingEventsUseCase.execute().map {
-                    return@map ArrayList(
-                        it.map(presenter.ratingEventMapper::toVO)
-                    )
-                }.flatMap { whenScoreSavedItersMapper -> return@flatMap Single.just(p1 to whenScoreSavedItersMapper) }
+                return pairWithSavedEvents(p1)
             }
 
             4 -> {
@@ -85,4 +77,24 @@
         // earlier.
         return Unit
     }
+
+    private fun pairWithSavedEvents(ratingConfig: RatingConfigVO): Single<*> {
+        // Saved events are mapped element-wise to VOs, and then flatMap wraps them with
+        // the config into one pair.
+        val savedEvents = presenter.savedRatingEventsUseCase.execute().map {
+            return@map ArrayList(
+                it.map(presenter.ratingEventMapper::toVO)
+            )
+        }
+        val eventsToPair = if (savedEventsOptional) {
+            // The error stops here and reaches no later error callback, so it is logged here.
+            savedEvents.onErrorReturn { throwable ->
+                TimberExtensions.logWithContext(presenter, throwable)
+                ArrayList()
+            }
+        } else {
+            savedEvents
+        }
+        return eventsToPair.flatMap { return@flatMap Single.just(ratingConfig to it) }
+    }
 }
